The SMS side of login is covered by only one test, the path where an unknown number is registered after the "确认无邀请人？" question. Nothing checks that a number which already has an account signs straight in by SMS without being sent to the inviter section. Nothing checks that closing the no-inviter question without pressing OK leaves the user logged out. A mistake on either path would make people fill in an inviter they do not need, or sign them in without their consent.

Both paths should be covered. The code-request steps, which any further SMS test would repeat, should be shared rather than copied.

Today the SMS test does all of the SMS work inline. It switches the screen to message mode through `ll_message`, types the phone into `zhPhoneEdit` and taps `tvGetYzm`. After `waitForReply()` it checks the "验证码已发送" toast and the disabled code button. It then reads the issued code from `server.state().smsCode("13700137000", "11")`. Finally it works out a code that cannot match with `code.equals("000000") ? "111111" : "000000"`.

The test then follows one path only. An unregistered number gets the right code, sees `yqm_ll` become visible, presses `commit_tv`, confirms the "确认无邀请人？" dialog through `tv_ok`, and ends up finished and registered with inviter_id 0.

That leaves two branches of the same screen with no cover.

The first is a number the server already knows. The password test shows that 13800138000 is a seeded account with id 1. By SMS, that number should log straight in. The inviter section should never appear, and the session should resolve to user 1. If the app wrongly sent every SMS login through the inviter question, the current test would still pass, because it only ever uses a fresh number.

The second is the confirmation dialog. The current test's comment says that only OK registers the number, but it never shows the other side. Closing the dialog some other way must not log in, must not finish the screen, and must keep the inviter section open so the user can still enter a code.

Writing those two tests inline would copy about ten lines of code-request steps into each. So I move that sequence into a private helper, `requestSmsCode(LoginActivity login, String phone)`. It taps `ll_message`, sets the phone, taps `tvGetYzm`, waits for the reply, checks the toast and the disabled button, and returns `server.state().smsCode(phone, "11")`.

The checks stay inside the helper on purpose. Every SMS test then verifies the request was acknowledged before it relies on the code, and the existing test loses none of its assertions. The comment about the button staying disabled moves with them.

The wrong-code choice becomes a small static helper, `mismatchingCode(String code)`, with the same ternary. For an issued code of "000000" it gives "111111". For something like "482913" it gives "000000". Either way the typed code differs from the issued one, which is all the negative steps need.

I also tighten the existing test in two small places. After the wrong code, it already asserts `yqm_ll` is `View.GONE`, and its comment says the code "does not log in". But nothing checks that claim, so I add `assertFalse(MyApplication.BasePreferences.isLogin())` there. After `waitFor(login::isFinishing)` on the register path, I add `assertTrue(MyApplication.BasePreferences.isLogin())`. The test already compares `sessionUser()` ids, but the preference flag is what the rest of the app probably checks. Neither change loosens anything.

The test for a registered number opens login, requests a code for 13800138000 and first types the mismatching code. After `waitForReply()` it asserts the user is not logged in and the screen is not finishing, so the wrong-code rule is pinned for known numbers too. Then it types the real code and waits for `login::isFinishing`. It asserts that `yqm_ll` is still `View.GONE`, that `isLogin()` is true, that `sessionUser()` has id 1, and that `userByPhone("13800138000")` has that same id.

The dialog test uses another fresh number, 13600136000, so it cannot collide with the 13700137000 that the register test creates. That matters if the stub server's state persists between tests, which I cannot rule out. The test gets the right code, reaches the inviter section, taps `commit_tv` and checks the dialog title. It then closes the dialog with `Dialog.dismiss()`, which stands in for a back press or an outside tap without depending on a cancel button id. It asserts not logged in, not finishing, and `yqm_ll` still `View.VISIBLE`. Last, it taps `commit_tv` again and checks that the latest dialog is showing with the same title, so the question can be asked again.

I considered also asserting on the server that 13600136000 has no user record. But I do not know what `userByPhone` returns for an unknown number, and asserting right after a synchronous dismiss would prove little about a request that might be asynchronous. So the dialog test stays with what the client shows. The registered-number test covers the server side through `sessionUser()`.

The class comment at the top lists what the tests cover, and it would be out of date, so I update it. It now names the registered-number path, the dismissed question and the new helper, in the same prose style as the rest of that comment.

Edge cases are mostly about state between tests. The `agree()` call in `@Before` runs for the new tests as it does for the old ones, and each test builds its own `MainActivity` through `openLogin()`. Each SMS test also uses a distinct phone number, so none of them depends on what another registered. The helper asserts the "验证码已发送" toast before returning. If a later change makes the server refuse a number, the test fails at the request step with a clear message instead of at a confusing later point.

I keep `throws Exception` on `requestSmsCode` because it calls `waitForReply()`, which the test methods already call under that clause. Nothing outside this test class calls these helpers, so their private signatures are free to choose. No imports change: `Dialog`, `TextView`, `View`, `R`, `State` and `ShadowDialog` are all already imported and used in the same way.

@@ -4,7 +4,10 @@
  * the tap queued, keeping main for the later profile check. sessionUser resolves whatever token
  * the app has stored to the server's user record, which is how each test checks who is signed in.
  * The tests cover password login with the push alias report, local input checks and a wrong
- * password, and SMS login that registers an unknown number.
+ * password, and SMS login: a registered number signs straight in, an unknown number is registered
+ * after the inviter question, and closing that question without its OK does not log in.
+ * requestSmsCode switches the screen to SMS mode, asks for a code and returns the one the server
+ * issued, so each SMS test can type the right or a deliberately wrong code.
  */
 package com.lc.app.ui.main.activity;
 
@@ -48,6 +51,29 @@
         // The token comes from the app's own preferences, so this only finds a user once a login
         // has stored one.
         return server.state().userByToken(MyApplication.BasePreferences.getToken());
+    }
+
+    /**
+     * Switches the login screen to SMS mode, requests a code for phone and returns the code the
+     * server holds for it, after checking that the app acknowledged the request.
+     */
+    private String requestSmsCode(LoginActivity login, String phone) throws Exception {
+        login.ll_message.performClick();
+        login.zhPhoneEdit.setText(phone);
+        login.tvGetYzm.performClick();
+        waitForReply();
+        assertEquals("验证码已发送", lastToast());
+        // The code button stays disabled after a successful request.
+        assertFalse(login.tvGetYzm.isEnabled());
+        return server.state().smsCode(phone, "11");
+    }
+
+    /**
+     * Picks a code that cannot match: if the issued code is 000000, 111111 is typed instead,
+     * otherwise 000000.
+     */
+    private static String mismatchingCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -100,24 +126,14 @@
     @Test
     public void smsLoginOfANewNumberRegistersItAfterTheInviterQuestion() throws Exception {
         LoginActivity login = openLogin();
-        login.ll_message.performClick();
-        login.zhPhoneEdit.setText("13700137000");
-        login.tvGetYzm.performClick();
-        waitForReply();
-        assertEquals("验证码已发送", lastToast());
-        // The code button stays disabled after a successful request.
-        assertFalse(login.tvGetYzm.isEnabled());
-        // Reads the code the server holds for this number so the test can type the correct one
-        // later.
-        String code = server.state().smsCode("13700137000", "11");
-
-        // Picks a code that cannot match: if the issued code is 000000, 111111 is typed instead,
-        // otherwise 000000.
-        login.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+        String code = requestSmsCode(login, "13700137000");
+
+        login.codeEdit.setText(mismatchingCode(code));
         login.tv_login.performClick();
         waitForReply();
         // A wrong code leaves the inviter section hidden and does not log in.
         assertEquals(View.GONE, login.yqm_ll.getVisibility());
+        assertFalse(MyApplication.BasePreferences.isLogin());
 
         login.codeEdit.setText(code);
         login.tv_login.performClick();
@@ -132,9 +148,58 @@
         assertEquals("确认无邀请人？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ask.findViewById(R.id.tv_ok).performClick();
         waitFor(login::isFinishing);
+        assertTrue(MyApplication.BasePreferences.isLogin());
         JsonObject user = server.state().userByPhone("13700137000");
         assertEquals(State.num(user, "id"), State.num(sessionUser(), "id"));
         // With no inviter given, the new user is stored with inviter_id 0.
         assertEquals(0, State.num(user, "inviter_id"));
     }
+
+    @Test
+    public void smsLoginOfARegisteredNumberLogsInWithoutTheInviterQuestion() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestSmsCode(login, "13800138000");
+
+        // A wrong code does not log in a registered number either.
+        login.codeEdit.setText(mismatchingCode(code));
+        login.tv_login.performClick();
+        waitForReply();
+        assertFalse(MyApplication.BasePreferences.isLogin());
+        assertFalse(login.isFinishing());
+
+        login.codeEdit.setText(code);
+        login.tv_login.performClick();
+        waitFor(login::isFinishing);
+        // A known number never reaches the inviter section and signs in as the seeded account.
+        assertEquals(View.GONE, login.yqm_ll.getVisibility());
+        assertTrue(MyApplication.BasePreferences.isLogin());
+        assertEquals(1, State.num(sessionUser(), "id"));
+        assertEquals(State.num(server.state().userByPhone("13800138000"), "id"),
+                State.num(sessionUser(), "id"));
+    }
+
+    @Test
+    public void dismissingTheNoInviterQuestionDoesNotLogIn() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestSmsCode(login, "13600136000");
+        login.codeEdit.setText(code);
+        login.tv_login.performClick();
+        waitForReply();
+        assertEquals(View.VISIBLE, login.yqm_ll.getVisibility());
+
+        login.commit_tv.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认无邀请人？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        // Closing the question any way other than its OK leaves the user on the inviter section.
+        ask.dismiss();
+        assertFalse(MyApplication.BasePreferences.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.yqm_ll.getVisibility());
+
+        // Submitting again asks the same question again.
+        login.commit_tv.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认无邀请人？", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
